The lookup of roaming items between two opv values always returns collected items along with the rest. Callers that want only uncollected items in such a range have to sift them out themselves. Let them leave collected items out, while existing calls keep getting what they get today.

getRoamingListByGapWithOpv selects by user, server, an exclusive mtime range and is_deleted. Nothing in that selection looks at collection_time, so a collected row inside the range comes back like any other. A caller filling a gap in a list that shows only uncollected items gets rows it has to throw away. RoamingListOperator already passes a trailing boolean to the by-count and below-an-opv lookups, probably for this same choice, but the gap lookup takes only server, user and the two bounds.

I want the choice as one more boolean on the gap lookup, named isIncludeCollect. The four-argument form has to stay, because RoamingListOperator calls it, so it delegates with true and adds no condition. Filtering the returned list in Java would also work, but it would build items only to drop them, and the rest of the selection already lives in SQL. A collection_time of 0 means not collected, so the extra condition is collection_time=0. Writing the 0 as a literal keeps the placeholder count at five, and the existing argument array fits both cases.

Take bounds 300 and 100, with one undeleted row at mtime 250 whose collection_time is 777 and another at 200 whose collection_time is 0. Today the result is 250 then 200. With the new argument false it is only 200; with true, or through the old form, it is still 250 then 200. Rows at exactly 300 or 100 stay out in every case, since the bounds remain strict.

A test should pin down those two rows under false, true and the four-argument call, plus a range holding only collected rows, which should give an empty list under false. It should also include a deleted uncollected row, to show that is_deleted still applies next to the new condition. The stored rows and the table need no change.

@@ -349,6 +349,20 @@
 	 * @return
 	 */
 	public LinkedList<RoamingListItem> getRoamingListByGapWithOpv(String server, String userId, long maxOpv, long minOpv){
+		// Collected rows are part of this result.
+		return getRoamingListByGapWithOpv(server, userId, maxOpv, minOpv, true);
+	}
+
+	/**
+	 * 根据opv区间查找局部记录,降序排列,可选择是否包含收藏记录
+	 * @param userId
+	 * @param maxOpv 大opv（不包括自身）
+	 * @param minOpv 小opv（不包括自身）
+	 * @param isIncludeCollect 是否包含收藏记录
+	 * @return
+	 */
+	public LinkedList<RoamingListItem> getRoamingListByGapWithOpv(String server, String userId, long maxOpv, long minOpv,
+			boolean isIncludeCollect){
 		// Both bounds are exclusive, unlike deleteItems: maxOpv 300 and minOpv 100 return only
 		// rows strictly between them, such as 200, newest first and with no limit.
 		LinkedList<RoamingListItem> items = new LinkedList<RoamingListItem>();
@@ -359,6 +373,10 @@
 		.append("mtime <?").append(" AND ")
 		.append("mtime >?").append(" AND ")
 		.append("is_deleted=?");
+		// The 0 is a literal, so the same argument array fits with or without this condition.
+		if(!isIncludeCollect){
+			selection.append(" AND collection_time=0");
+		}
 		Cursor cursor = db.query(getTableName(), null,
 				selection.toString(),
 				new String[]{userId, server, String.valueOf(maxOpv), String.valueOf(minOpv), "0"},
